When a visibility check is scheduled again for the same dimension, colony, building, module and token before it runs, the newer scheduling replaces the pending check. Its recipe count from the earlier scheduling is lost. The delayed log line then shows only the latest count, with no sign that the check was pushed back or where it started. That history is what matters when a recipe comes and goes during a burst of teach requests.

The delayed result line should also report the count from the first scheduling of the pending check and how many times it was rescheduled before it ran.

Today scheduleVisibility removes any pending check under the same VisibilityKey and puts a new PendingVisibilityCheck in its place. The new check carries the current recipeId, the caller's immediateAfterCount and a fresh dueTick. The comment says so: rescheduling the same key replaces the pending check and resets its due tick. The removed check is held in `replaced` only long enough to decide whether eviction is needed, and then it is dropped. So when the delayed check finally runs, the line comparing immediateAfterCount with delayedAfterCount describes only the last scheduling.

That is a real gap for this class's job. The delayed line exists to compare what the module reported right after teaching with what it holds 20 ticks later. If several teach requests land on the same key in a short burst, the module's recipe count may have moved between them. The log cannot show that, and it cannot show that the due tick was pushed back at all. I want the pending check to remember two things: the count from the scheduling that first queued the key, and how many times it has been replaced since then.

The natural place for this is the record itself. PendingVisibilityCheck gains firstImmediateAfterCount and rescheduleCount. In scheduleVisibility, `replaced` is already in hand. When it is null, the first count is the caller's immediateAfterCount and the tally is 0. Otherwise both come from `replaced`: its first count is carried over, and its tally goes up by one. I prefer this to keeping a separate per-server map of history keyed by VisibilityKey. A second map would need its own expiry and eviction, and it would have to stay in step with the LinkedHashMap's cap of MAX_PENDING_VISIBILITY_CHECKS. Carrying the data on the entry means eviction and the iterator removal in the tick loop discard the history together with the check, with no extra bookkeeping.

That choice fixes the edge cases. A key whose earlier check has already run starts fresh with reschedules 0, because the tick loop removes the entry before running it. The same holds for a key that was evicted as the oldest entry, and for a server whose state was dropped. These are the right semantics: the tally describes one pending check, not the key's whole lifetime. recipeId stays as the latest value, as it is now, since the key does not include it. The reschedule count is an int. Every reschedule needs a teach request that shouldSuppress did not swallow, so overflow is not a practical concern.

Callers do not change. The public signature of scheduleVisibility stays the same, and DynamicRecipeTeachingService keeps calling it with the same arguments. Only the private record and the construction site inside scheduleVisibility change. Eviction still applies only when `replaced` is null, so the cap behaviour is untouched.

On the logging side, only the fully resolved result line gains the two fields. I place them next to immediateAfterCount so the three counts read together: firstImmediateAfterCount=… reschedules=… and then delayedAfterCount. The failure lines report a missing level, building or module, a colony mismatch, or an exception. They do not print counts today, so I leave them as they are. The comment on scheduleVisibility becomes incomplete, and so does the Javadoc on runDelayedVisibilityCheck, which says the result sits next to "the count recorded when the check was scheduled". I reword both so they mention the first count and the reschedule tally. I also add a short doc on the record saying which scheduling each count comes from.

Take an example. A check is scheduled at tick 50 with immediateAfterCount 3, and then the same key is scheduled again at tick 60 with count 4. Under the present lines the pending check is due at 80 and logs immediateAfterCount=4 with nothing else. Under the new lines it is still due at 80, and the log shows immediateAfterCount=4 firstImmediateAfterCount=3 reschedules=1. A key scheduled once with count 5 logs immediateAfterCount=5 firstImmediateAfterCount=5 reschedules=0.

A test should pin down several cases, by driving scheduleVisibility and onServerTick on one server. A single scheduling logs reschedules 0 with equal counts. Two schedulings before the due tick log reschedules 1 and keep the first count. A scheduling after the check has run starts again at 0. A key evicted by the cap and later scheduled again also starts at 0.

@@ -104,7 +104,9 @@
 
     /**
      * Queues a check to run 20 ticks from now. The key covers dimension, colony, building, module
-     * and token. Scheduling the same key again replaces the pending check and resets its due tick.
+     * and token. Scheduling the same key again replaces the pending check and resets its due tick,
+     * but carries over the count recorded by the first scheduling and adds one to the number of
+     * reschedules, so the delayed log still shows where the pending check started.
      */
     public static void scheduleVisibility(
             MinecraftServer server,
@@ -140,11 +142,18 @@
             }
         }
 
+        // A replaced check hands its first count and reschedule tally to the new one; a new key,
+        // or one whose earlier check already ran or was evicted, starts fresh.
+        int firstImmediateAfterCount =
+                replaced == null ? immediateAfterCount : replaced.firstImmediateAfterCount();
+        int rescheduleCount = replaced == null ? 0 : replaced.rescheduleCount() + 1;
         serverState.pendingVisibility.put(
                 key,
                 new PendingVisibilityCheck(
                         recipeId,
                         immediateAfterCount,
+                        firstImmediateAfterCount,
+                        rescheduleCount,
                         serverState.currentTick + VISIBILITY_DELAY_TICKS));
     }
 
@@ -221,8 +230,8 @@
     /**
      * Re-resolves the level, building, colony and crafting module from the stored key. It logs the
      * first failing step and stops there. If all resolve, it logs whether the module's recipe list
-     * contains the token and whether holdsRecipe reports it, next to the count recorded when the
-     * check was scheduled.
+     * contains the token and whether holdsRecipe reports it, next to the count recorded by the
+     * latest scheduling, the count from the first scheduling and the number of reschedules.
      */
     private static void runDelayedVisibilityCheck(
             MinecraftServer server,
@@ -284,11 +293,14 @@
             boolean delayedContainsToken = delayedTokens.contains(key.token());
             boolean delayedHoldsRecipe = module.holdsRecipe(key.token());
             visibilityLog(
-                    "delayed recipeId={} token={} immediateAfterCount={} delayedAfterCount={} "
+                    "delayed recipeId={} token={} immediateAfterCount={} firstImmediateAfterCount={} "
+                            + "reschedules={} delayedAfterCount={} "
                             + "delayedContainsToken={} delayedHoldsRecipe={} tokens={}",
                     check.recipeId(),
                     key.token(),
                     check.immediateAfterCount(),
+                    check.firstImmediateAfterCount(),
+                    check.rescheduleCount(),
                     delayedTokens.size(),
                     delayedContainsToken,
                     delayedHoldsRecipe,
@@ -383,9 +395,15 @@
             String moduleKey,
             IToken<?> token) {}
 
+    /**
+     * immediateAfterCount is from the latest scheduling; firstImmediateAfterCount is from the
+     * scheduling that first queued this key, and rescheduleCount counts replacements since then.
+     */
     private record PendingVisibilityCheck(
             ResourceLocation recipeId,
             int immediateAfterCount,
+            int firstImmediateAfterCount,
+            int rescheduleCount,
             long dueTick) {}
 
     /**
